While a balance check is under way, the bill detail screen has nothing to observe that says so, because only finished results are published. Expose an observable in-progress state covering the initial wait and any overlapping checks, so the screen can show progress. Results must stay unchanged.

checkBalance launches a coroutine that waits half a second and then makes its request. Everything it updates for observers, including the checkBalanceEvent pair, changes only once a check has an outcome. In between, a screen cannot tell "nothing is happening" from "a check is running", and the built-in wait makes that gap noticeable even on a fast connection. I want a separate observable for the running state, leaving the result pair alone.

An ObservableBoolean suits this, since the class already imports and uses that type. Adding a third value to the pair would break anyone who reads it as a pair, and publishing a "pending" result there would look like a real outcome. The flag has to go up before the coroutine is launched, so that the wait counts as part of the check. It has to come down in a finally block, because the body can end through the success path or through any branch of the catch, and one exit point covers them all.

A plain true/false assignment is not enough, because each call launches its own coroutine and checks can overlap. Suppose checkBalance is called twice in quick succession. Today an observer sees nothing until a result arrives. With a bare flag, the first check to finish would report false while the second is still running. With a counter, the two calls take it to 2, the first to finish leaves 1 and the flag stays true, and the second leaves 0 and the flag turns false. A single call goes to 1, shows true at once, and returns to false when it ends, whether it succeeded or failed.

The counter needs no locking as long as the scope runs on the main thread, which is probably so because the coroutine assigns LiveData values directly. Tests should pin down that the flag is true immediately after the call, false after both a success and a thrown exception, and still true when one of two overlapping checks has finished. The screen's layout still has to bind to the flag before users see any progress.

@@ -83,6 +83,13 @@
     private val checkBalanceSource = MutableLiveData<Pair<Boolean, String>>()
     val checkBalanceEvent: LiveData<Pair<Boolean, String>> = checkBalanceSource
 
+    /**
+     * True from the moment checkBalance is called until every check started so far has finished, so
+     * the screen can show progress. It says nothing about the outcome of a check.
+     */
+    val isCheckingBalance = ObservableBoolean(false)
+    private var runningBalanceChecks = 0
+
     private val validateSource = MutableLiveData<Boolean>()
     val validateLiveData: LiveData<Boolean> = validateSource
 
@@ -107,6 +114,9 @@
     }
 
     fun checkBalance() {
+        // Counted before launching, so the initial wait already shows as a running check.
+        runningBalanceChecks++
+        isCheckingBalance.set(true)
         coroutineScope.launch {
             try {
                 // Waits half a second before the request. Each call launches its own coroutine, so
@@ -180,6 +190,11 @@
                         validate()
                     }
                 }
+            } finally {
+                // Overlapping checks can finish in any order, and only the last one to finish
+                // clears the flag.
+                runningBalanceChecks--
+                isCheckingBalance.set(runningBalanceChecks > 0)
             }
         }
     }
